On API 17 and above, a display listener follows the default display only through change events. If the device has no default display at registration, the listener is given null and hears nothing when one is attached, so it keeps working without a display. If the default display is removed later, the listener keeps a stale one. Listeners should be given the current default display when it is attached, and null when it is removed. While it stays absent, null should be reported once, not repeated. The callback's documentation should state when null is passed.

DisplayHelperV17 registers itself as a DisplayManager.DisplayListener, so the platform tells it about displays being added, changed and removed. Only onDisplayChanged does anything with that. It checks that the id is Display.DEFAULT_DISPLAY and passes the result of getDefaultDisplay() to the listener. onDisplayAdded and onDisplayRemoved have empty bodies, so two of the three events that can alter the default display are dropped.

That would be harmless if a default display always existed, but DisplayManager.getDisplay is documented to return null when there is no valid display for the id. register passes that value straight on, so a listener can already be handed null as its first report. Nothing in the interface comments says so; they promise "the current default display" without qualification.

Take a device that starts without a default display. register calls the listener with null. The display is then attached and the platform calls onDisplayAdded(Display.DEFAULT_DISPLAY). Under the present code nothing happens, and the listener stays on null until some unrelated property of the display happens to change. Under the new code the same event reaches the listener with the Display that getDefaultDisplay() now returns.

Now take the opposite order. register delivers a real Display, which is then removed, and the platform calls onDisplayRemoved(Display.DEFAULT_DISPLAY). Today the listener hears nothing and goes on using an object that no longer describes an attached screen. With the change it gets null. For any other id, say Display.DEFAULT_DISPLAY + 1, all three events still produce no call, because the id check applies to each of them.

I want all three events to share one path that asks for the current display, instead of having onDisplayRemoved pass a literal null. Events arrive through a looper queue, so by the time a removal is handled the display may already be back. Querying at that moment gives the listener the state as it is, and the addition that follows simply confirms it. A hard-coded null would briefly tell the listener something untrue.

Another option is to swallow null altogether and call the listener only with a real display. I reject it because register promises an immediate call, and a listener that never hears about removal is left with the stale display, which is half of the problem. Null is already a value the callback can carry, so giving it a stated meaning is the smaller step.

Sharing the path does introduce the chance of noise: a change event handled while the display is gone, followed by the removal event, would report null twice. I therefore remember whether the last report was an absence and skip a further null in that state. This also covers onDisplayChanged, which today would repeat null each time. Real displays are never suppressed, since a change event usually means the same display has new properties, such as a different refresh rate, and the listener needs that call.

The remembered flag is set in register from the same value that is delivered, so registering again starts from a fresh state and unregister has nothing to reset. Threading stays simple as well: with a null handler the callbacks run on the looper of the thread that called register, so the flag is written and read on one thread. The listener field is different, because VsyncManager posts its unregister call to the main looper. The copy into a local before the check therefore has to survive in the shared path. I also keep registering with the platform before the first query, so a display attached between the two steps still raises an event; the worst outcome is a repeated report of the same display.

For callers, the visible differences are extra calls on attach and removal and fewer repeated nulls. VsyncManager hands the display to updateDefaultDisplayRefreshRateParams, which probably copes with null already since register can supply it, but that needs checking because null can now arrive later too. No signature changes, so its lambda compiles as before. The comments on the callback and on register need to say when null is passed, otherwise the next listener author will assume a display is always there.

Tests should drive the helper with a mocked DisplayManager. One case returns null at registration, then a display, and fires the added event, expecting null followed by that display. Another starts with a display, makes getDisplay return null, and fires changed then removed, expecting exactly one null after the first report. A third fires the removed event while getDisplay still returns a display and expects that display, which pins the choice to query. Finally, events for a non-default id, and events after unregister, should produce no calls, and two change events with a display present should still produce two.

@@ -13,16 +13,19 @@
  */
 public interface DisplayHelper {
   /**
-   * Receives the current default display on register and again when it changes.
+   * Receives the current default display on register and again when it is attached, changes or is
+   * removed.
    */
   public interface Listener {
-    // Call this callback when the default display changes.
+    // Call this callback when the default display is attached, changes or is removed. The display
+    // is null when there is currently no default display. While it stays absent, null is passed
+    // only once.
     void onDefaultDisplayChanged(Display display);
   }
 
   // Register the listener to listen for display events. After
   // registering, {@link Listener#onDefaultDisplayChanged} will be called immediately with
-  // the current default display.
+  // the current default display, or with null if there is none at that time.
   void register(Listener listener);
 
   // Unregister the listener previously registered with {@link #register}.
@@ -81,6 +84,9 @@
   static final class DisplayHelperV17 implements DisplayHelper, DisplayManager.DisplayListener {
     private Listener listener;
     private final DisplayManager displayManager;
+    // Whether the last report to the listener was that there is no default display. Only used on
+    // the thread that registers, which is also where the display callbacks are delivered.
+    private boolean reportedMissing;
 
     public static DisplayHelper maybeBuildNewInstance(Context context) {
       DisplayManager displayManager =
@@ -97,7 +103,10 @@
       this.listener = listener;
       // A null handler delivers callbacks on the calling thread's looper.
       displayManager.registerDisplayListener(this, null /* Handler */);
-      listener.onDefaultDisplayChanged(getDefaultDisplay());
+      // Queried after registering, so that a display attached in between still raises an event.
+      Display display = getDefaultDisplay();
+      reportedMissing = display == null;
+      listener.onDefaultDisplayChanged(display);
     }
 
     @Override
@@ -107,19 +116,40 @@
     }
 
     @Override
-    public void onDisplayAdded(int displayId) {}
+    public void onDisplayAdded(int displayId) {
+      // The default display may be attached only after register found none.
+      reportIfDefaultDisplay(displayId);
+    }
 
     @Override
     public void onDisplayChanged(int displayId) {
-      // Copied to a local so a concurrent unregister cannot null it between check and call.
-      Listener currentListener = listener;
-      if (currentListener != null && displayId == Display.DEFAULT_DISPLAY) {
-        currentListener.onDefaultDisplayChanged(getDefaultDisplay());
-      }
+      reportIfDefaultDisplay(displayId);
     }
 
     @Override
-    public void onDisplayRemoved(int displayId) {}
+    public void onDisplayRemoved(int displayId) {
+      reportIfDefaultDisplay(displayId);
+    }
+
+    /**
+     * Passes the current default display to the listener if the event concerns that display.
+     */
+    private void reportIfDefaultDisplay(int displayId) {
+      // Copied to a local so a concurrent unregister cannot null it between check and call.
+      Listener currentListener = listener;
+      if (currentListener == null || displayId != Display.DEFAULT_DISPLAY) {
+        return;
+      }
+      // Events are queued, so the display is queried here rather than inferred from the event.
+      Display display = getDefaultDisplay();
+      boolean missing = display == null;
+      if (missing && reportedMissing) {
+        // The listener already knows that there is no default display.
+        return;
+      }
+      reportedMissing = missing;
+      currentListener.onDefaultDisplayChanged(display);
+    }
 
     private Display getDefaultDisplay() {
       return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
